When the fans list fails to load, the screen gives almost no sign of it. A network failure only rolls the page counter back quietly. A response that cannot be parsed is printed to the log. A response without the expected "datas" object is not caught at all and can bring the screen down. On a later page the load-more footer has already been marked complete, so the user gets no retry.

Every failed load should stop the spinner and tell the user what went wrong: network trouble or unusable data. A failed later page should leave load-more retryable. The existing page rollback should still apply.

Today loadFans sends one request and handles failure in three places, each a little differently. onError only undoes the page increment when requestPage is above 1 and page still equals it. The server-error branch does the same rollback and toasts whatever string sits under "error". The JSONException catch rolls back and prints a stack trace. None of them stops the refresh spinner. None of them tells the adapter that a load-more attempt failed. Two of them give the user no message at all.

The load-more path makes this worse. onLoadMoreRequested calls adapter.loadMoreComplete() right after loadFans() starts the request, not when the response arrives. So when page 3 fails on the network, page drops back to 2 but the footer already says the load finished. The user gets no toast and no failed footer to tap. The next load-more only comes if they scroll to trigger it again.

There is also a real crash path. onSuccess calls object.getJSONObject("datas").containsKey("error") directly. A body such as "{}" makes getJSONObject return null, and the NullPointerException is not a JSONException, so the catch does not see it. A blank body probably makes JSON.parseObject return null, which fails one step earlier. Either way the exception leaves the callback unhandled.

I want one failure path that every branch uses. It does the existing rollback under the same condition, requestPage > 1 && page == requestPage. On that same condition it calls adapter.loadMoreFail(), so BaseQuickAdapter shows its failed footer and a tap retries. That retry goes through onLoadMoreRequested, increments page again, and asks for the same page, which matches what the old rollback comment promised. The path also stops the spinner and shows a toast.

I tie loadMoreFail to the rollback condition rather than to requestPage > 1 alone. If a refresh has reset page to 1 while an old page-3 request was in flight, marking load-more failed on freshly loaded data would be wrong. In that case the stale failure only stops the spinner and produces the toast.

For the message, I keep two fixed texts: one for network failures from onError and one for data that cannot be used. I do not toast the raw onError argument, since it is probably a response body or transport message and not meant for users. The server's own "error" text still wins when it is present. Only a null or blank one falls back to the generic data message, so a case that toasts a non-blank message today keeps its exact text.

To close the crash, I read "datas" once into a local. If the parsed object or its "datas" is null, the load is treated as failed, and onSuccess returns before touching the list. The success branches then read from that local instead of calling getJSONObject("datas") twice. Their behaviour for page 1 versus later pages, and for empty arrays, does not change. The helper sits next to addFans as a private method. I could inline the same lines in all four branches, but then the rollback condition would be repeated yet again, and that is the condition most likely to drift. The existing rollback comment in onError moves onto the helper so it stays true.

Two examples. A network failure on page 3 with page still 3 currently leaves page at 2 and nothing else. With the change, page is 2, the footer shows the failed state, and the network toast appears. A body of "{}" on page 1 currently throws out of onSuccess. With the change, the spinner stops and the generic load-failed toast shows, with no rollback because requestPage is 1.

One edge case stays: a failed first load probably still leaves the "您还没有粉丝哦" empty view visible, so the toast is what tells the user it was a failure. Tests should pin down several things: the rollback happens only when requestPage > 1 and page is unchanged; loadMoreFail is called under exactly that condition; a missing "datas" or a null parse result no longer throws; and a blank server error falls back to the generic text while a non-blank one is shown unchanged.

@@ -59,6 +59,10 @@
      * on failure.
      */
     private int page = 1;
+    /** Shown when the fans request itself fails. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+    /** Shown when the response cannot be used and the server gave no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,18 +175,23 @@
             @Override
             public void onError(String jsonString) {
                 super.onError(jsonString);
-                // Rollback undoes the increment for a failed page above 1 only while no later
-                // request has moved page, so a failed page 3 leaves page 2 and the next load-more
-                // asks for 3 again; page 1 never drops to 0.
-                if (requestPage > 1 && page == requestPage) { page--; }
+                // A network failure rolls the page back, stops the spinner and tells the user;
+                // see onLoadFailed.
+                onLoadFailed(requestPage, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onSuccess(String jsonString) {
                 try {
                     JSONObject object = JSON.parseObject(jsonString);
-                    if (!object.getJSONObject("datas").containsKey("error")) {
-                        JSONArray jsonarray = object.getJSONObject("datas").getJSONArray("data");
+                    JSONObject datas = object == null ? null : object.getJSONObject("datas");
+                    if (datas == null) {
+                        // A blank body or one without "datas" is a failed load, not a crash.
+                        onLoadFailed(requestPage, LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (!datas.containsKey("error")) {
+                        JSONArray jsonarray = datas.getJSONArray("data");
                         // An empty page 1 clears the list and lets the empty view show; an empty
                         // later page ends load-more.
                         if(jsonarray == null || jsonarray.size() == 0 ){
@@ -204,17 +213,32 @@
                             }
                         }
                     } else {
-                        // A server error message rolls the page back the same way and is shown as
-                        // a toast.
-                        if (requestPage > 1 && page == requestPage) { page--; }
-                        ToastUtils.showShort(context, object.getJSONObject("datas").getString("error"));
+                        // A server error message goes through the same failure path; a blank one
+                        // falls back to the generic text.
+                        String error = datas.getString("error");
+                        onLoadFailed(requestPage, error == null || error.trim().length() == 0 ? LOAD_FAILED_MESSAGE : error);
                     }
                 } catch (JSONException e) {
-                    if (requestPage > 1 && page == requestPage) { page--; }
                     e.printStackTrace();
+                    onLoadFailed(requestPage, LOAD_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed load of requestPage. Rollback undoes the increment for a failed page above
+     * 1 only while no later request has moved page, so a failed page 3 leaves page 2 and the next
+     * load-more asks for 3 again; page 1 never drops to 0. In that same case the load-more footer
+     * is marked failed so it can be retried. The spinner stops and the message is shown as a toast.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+            adapter.loadMoreFail();
+        }
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showShort(context, message);
     }
 
     /**
